The merchant's calendar settings are only tested at their default seven-day period. Nothing checks that `marchandJours` really sets the period, whether a visit comes or a missed one is recorded. Nothing checks that a morning inside the window stays empty when the period has not run out. Nothing checks that the calendar keeps the recorded day when no visit is due. Nothing checks what a merchant sells when it is set to pick no config items and no egg. I want cases for each, so changes to the calendar or the offer builder cannot quietly break these settings.

The calendar test covers four things: a missed window with the default period, a due visit at the window's last tick, a day that is not yet due, and a recorded day ahead of today being pulled back. It also checks that `marchandJours` at 0 leaves `Donnees.marchandDernierJour` alone. All the arithmetic it checks uses 7: a missed day 3 becomes 3 − 7 + 1, and day 10 is not due because 10 is below 4 + 7. That 7 is probably the default of `marchandJours`, but no case sets any other period. A calendar that hard-coded seven days would still pass every test.

The first gap is a period other than seven. I add a case that sets `Creatures.config.marchandJours` to 3 and drives `Passages.tick` directly, the way the calendar test does. First it stores −1 and sets day 4 at time 9000, which is past the window. Under the same rule the calendar test checks with 7, the stored day should become 4 − 3 + 1 = 2 and no merchant should appear. Then it sets day 5 at time 8000. Day 5 reaches 2 + 3, so one merchant should come and 5 should be recorded. With a hard-coded seven, the first step would record 4 − 7 + 1 = −2, but the second would still bring a merchant on day 5 (−2 + 7), so only the first step's assertion can tell the two apart.

The second gap is a morning inside the window that comes too early. The opening test ticks day 7 at time 8000 with the last visit on day 0 and expects a merchant. I add a twin case that stores day 1 instead. The next visit is then due on day 8, so `Scene.ticks(100)` should spawn no merchant. The hundred ticks move the clock to about 8100, still before the window's last tick of 8999. The recorded day should stay 1, because nothing is missed and nothing lies ahead of today. This pins the "seven days have passed" half of the condition on its own, apart from the window half.

The third point sharpens the calendar test itself. After the tick at day 10, time 0, it only asserts that there is still one merchant. It never looks at the recorded day, which should still be 4: nothing is due and the value is not ahead of today. I add that assertion right there. The next step of the test stores 50 on purpose, so checking the value before that overwrite is the only chance.

The last gap is on the offer side. `laListeParDefautSeVendEntiere` sets the picks high and the egg chance to 0. `sesOffresSontTireesDeLaConfigEtPayeesEnEmeraudes` sets two picks and an egg chance of 1. Neither sets zero picks. I add a case with `marchandNombreObjets` at 0 and `marchandChanceOeuf` at 0. `method_8264` should then hold only the leading offer, the one the existing test describes as coming before the config picks: it sells `field_8175` for 8 `field_8687`. The case asserts a size of 1, the item sold, and the price count of 8. This catches an empty list, and it catches an empty selection that wrongly falls back to the whole list.

I keep each new scenario as its own test method rather than stretching the calendar test further. That test already changes the time, the stored day and the config in sequence, so a failure there is hard to place. The new tests rely on `Scene.vider` restoring the config before each test. The existing tests probably rely on this too, since `laListeParDefautSeVendEntiere` expects the default 22-entry list after other tests have replaced `marchandObjets`. The new tests also set `Donnees.marchandDernierJour` before ticking, as the file's header comment asks.

Some edge cases are deliberate. The shorter-period case uses time 8000, not the boundary tick. That boundary is already covered at 8999, and using 8000 keeps the new case about the period alone. The too-early case reuses the opening test's exact time and tick count, so the only difference between the two is the stored day.

No existing assertion is loosened or removed. The file gains three test methods and one extra check inside the calendar test. No shared helper changes, and `marchands()` is used as it is.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void avantLeSeptiemeJourIlNeVientPasMemeLeMatin() {
+        // Day 7 at time 8000 is inside the morning window, but with the last visit on day 1 the
+        // next one is due on day 8, so nobody comes and the recorded day stays 1.
+        monde().setTimeOfDay(7 * 24000 + 8000);
+        Donnees.marchandDernierJour = 1;
+        Scene.ticks(100);
+        assertEquals(0, marchands().size());
+        assertEquals(1, Donnees.marchandDernierJour);
+    }
+
+    @Test
     void leCalendrierSuitLesJoursEtLaFenetreDuMatin() {
         // −1 on day 3 at time 9000, already past the window: no merchant, and the day becomes 3 −
         // 7 + 1 = −3, so day 4 (−3 + 7) is due next.
@@ -99,6 +110,8 @@
         monde().setTimeOfDay(10 * 24000);
         Passages.tick(Scene.serveur);
         assertEquals(1, marchands().size());
+        // Nothing is due and 4 is not ahead of today, so the recorded day is kept.
+        assertEquals(4, Donnees.marchandDernierJour);
         monde().setTimeOfDay(10 * 24000 + 9500);
         // A recorded day ahead of today (50 on day 10) is pulled back to 10 − 7 + 1 = 4.
         Donnees.marchandDernierJour = 50;
@@ -109,6 +122,23 @@
         Donnees.marchandDernierJour = -1;
         Passages.tick(Scene.serveur);
         assertEquals(-1, Donnees.marchandDernierJour);
+    }
+
+    @Test
+    void laPeriodeSeRegleDansLaConfig() {
+        // With marchandJours at 3, −1 on day 4 at time 9000 is past the window: no merchant, and
+        // the day becomes 4 − 3 + 1 = 2.
+        Creatures.config.marchandJours = 3;
+        Donnees.marchandDernierJour = -1;
+        monde().setTimeOfDay(4 * 24000 + 9000);
+        Passages.tick(Scene.serveur);
+        assertEquals(4 - 3 + 1, Donnees.marchandDernierJour);
+        assertEquals(0, marchands().size());
+        // Day 5 reaches 2 + 3, so the merchant comes in the morning and 5 is recorded.
+        monde().setTimeOfDay(5 * 24000 + 8000);
+        Passages.tick(Scene.serveur);
+        assertEquals(1, marchands().size());
+        assertEquals(5, Donnees.marchandDernierJour);
     }
 
     @Test
@@ -180,4 +210,15 @@
         // 32 ender pearls are sold as one stack of 16.
         assertTrue(offres.stream().allMatch(o -> o.vendu().method_7947() <= o.vendu().method_7914()));
     }
+
+    @Test
+    void sansChoixNiOeufSeuleLOffreDeTeteReste() {
+        // No picks and no egg leave only the leading offer: field_8175 for 8 field_8687.
+        Creatures.config.marchandNombreObjets = 0;
+        Creatures.config.marchandChanceOeuf = 0;
+        List<class_1914> offres = Passages.faireVenir(monde(), alice).method_8264();
+        assertEquals(1, offres.size());
+        assertTrue(offres.get(0).vendu().method_31574(class_1802.field_8175));
+        assertEquals(8, offres.get(0).premier().count());
+    }
 }
